The serializer for CleanupSpamDB hard-codes 1 as the expiry default. Empty input reads back as expiry 1, and an expiry of 1 is left out when writing. Some deployments want a different baseline expiry, and today they cannot get it without copying the whole serializer.

I would like to be able to create a serializer with a chosen default expiry. That instance should fill in that value when expiry is missing and skip writing it when the value equals it. The shared instance and anyone constructing the serializer the usual way must keep the current default of 1 and the current encoding.

The serializer treats "expiry" as an optional int element with a fixed default. In deserialize, when the decoder never reports index 0, the result gets expiry 1. In serialize, the element is written only when shouldEncodeElementDefault is true or value.expiry != 1. The same literal sits in two places, and they must agree or a round trip loses information. There is no way to use another baseline. The one instance, INSTANCE, and the implicit public no-arg constructor both fix the default at 1.

The need is a per-instance default. This belongs to the serializer's own job: the default decides both what the encoding omits and what a missing element decodes to. So it is a property of the serializer, not of CleanupSpamDB. A private final int field, defaultExpiry, set in a constructor, replaces both uses of the literal. Both paths read the same field, so they cannot drift apart.

The code suggests other ways, and I prefer this one to each. I could make the descriptor or the static block carry the default, but the descriptor is static and shared. Its addElement call only records that expiry is optional, not which value it defaults to, so per-instance state cannot live there. I could also change CleanupSpamDB's initial field value, but deserialize creates the object and then assigns expiry explicitly, and serialize compares against a literal. That would not reach either path. A constructor argument is the smallest change and keeps the descriptor untouched.

Compatibility matters here. The class is public and has only the implicit constructor today, so `new CleanupSpamDBSerializer()` may exist elsewhere. I keep an explicit public no-arg constructor that delegates with 1, and INSTANCE keeps using it. The encoding produced and accepted by INSTANCE stays exactly what it is now. The new `CleanupSpamDBSerializer(int)` constructor is the entry point users call. A plain getter exposes the configured value so callers can check which default an instance uses.

Initialization order needs a look. INSTANCE is created by a static field initializer that runs before the static block assigns descriptor. The constructor therefore must not touch descriptor, and it does not; it only stores the int. The static block's comment about INSTANCE being assigned before the block stays true. The descriptor is still built once from INSTANCE with one optional element.

Some comments now become wrong, and I fix them. The header says the default "is 1". The comment in deserialize says a missing expiry falls back to 1. The comment in serialize says the value is written only when it differs from 1. Each now refers to the serializer's default, and the deserialize comment names 1 as the default for INSTANCE. The constructor comment also states the hazard this option brings. Because a value equal to the default is omitted, data must be read back by a serializer with the same default. Otherwise an omitted expiry comes back as a different number. This is inherent to default-omitting encodings, and I document it rather than work around it.

Two examples show the behaviour. With INSTANCE, an object with expiry 1 and shouldEncodeElementDefault false writes no element, and empty input decodes to expiry 1. That is identical before and after. With a serializer built with 7, an object with expiry 7 writes nothing and reads back as 7. An object with expiry 1 is now written out explicitly as 1, where today's code would have dropped it. Empty input decodes to 7 instead of 1. Reading the bytes of the expiry-7 object with INSTANCE would yield 1, which is the mismatch the comment warns about.

The edge cases are plain. Any int is accepted as a default, including 0 and negative values. The comparison is a simple inequality, so no special value is needed. When shouldEncodeElementDefault returns true, the element is always written whatever the default, exactly as now. Unknown indexes still go to Logger2.throwUnknownField and return null. An explicitly decoded expiry still wins over the default, because only the !expirySeen branch reads defaultExpiry.

A test should pin down several things. INSTANCE and the no-arg constructor report a default of 1 and keep today's output. A custom-default serializer omits an expiry equal to its default and writes any other value, including 1. It decodes empty input to its default. It decodes an explicit element to the explicit value regardless of the default. A round trip through the same custom serializer preserves expiry for the default value and for a non-default value.

@@ -1,6 +1,7 @@
 /*
  * Converts a CleanupSpamDB to and from a structured encoding with one optional int element,
- * "expiry", whose default is 1. deserialize reads element indexes until the decoder reports -1,
+ * "expiry", whose default is 1 unless another default is passed to the constructor. deserialize
+ * fills in that default when expiry is absent and reads element indexes until the decoder reports -1,
  * and serialize writes the element only when it is needed. Both use the static descriptor built
  * once in the static initializer, and childSerializers lists the single int serializer for that
  * element.
@@ -11,6 +12,9 @@
     public static final CleanupSpamDBSerializer INSTANCE = new CleanupSpamDBSerializer();
     private static final SerialDescriptorSpec descriptor;
 
+    // The expiry that serialize leaves out and deserialize fills in when the element is absent.
+    private final int defaultExpiry;
+
     static {
         // INSTANCE is already assigned here because its field initializer runs before this static
         // block; the descriptor declares exactly one element.
@@ -18,6 +22,27 @@
         // true marks expiry as optional, so input that omits it is still accepted.
         generated.addElement("expiry", true);
         descriptor = generated;
+    }
+
+    /*
+     * Creates a serializer whose expiry default is 1, the same as INSTANCE.
+     */
+    public CleanupSpamDBSerializer() {
+        this(1);
+    }
+
+    /*
+     * Creates a serializer whose expiry default is defaultExpiry. An expiry equal to the default is
+     * not written, so data must be read back by a serializer with the same default; otherwise an
+     * omitted expiry comes back as that other serializer's default. This must not touch descriptor,
+     * because INSTANCE is constructed before the static block assigns it.
+     */
+    public CleanupSpamDBSerializer(int defaultExpiry) {
+        this.defaultExpiry = defaultExpiry;
+    }
+
+    public final int getDefaultExpiry() {
+        return defaultExpiry;
     }
 
     @Override
@@ -49,10 +74,10 @@
         }
         composite.endStructure(descriptor);
         CleanupSpamDB result = new CleanupSpamDB();
-        // A missing expiry falls back to 1; for example, empty input yields expiry 1, which is the
-        // same value serialize leaves out.
+        // A missing expiry falls back to this serializer's default; for example, empty input yields
+        // expiry 1 with INSTANCE, which is the same value serialize leaves out.
         if (!expirySeen) {
-            result.expiry = 1;
+            result.expiry = this.defaultExpiry;
             return result;
         }
         result.expiry = expiry;
@@ -69,8 +94,8 @@
         CleanupSpamDB value = (CleanupSpamDB) o;
         SerialDescriptorSpec descriptor = CleanupSpamDBSerializer.descriptor;
         CompositeEncoderSpec composite = encoder.beginStructure(descriptor);
-        // The expiry is written only when it differs from its default of 1, unless defaults are always encoded.
-        if (composite.shouldEncodeElementDefault(descriptor) || value.expiry != 1) {
+        // The expiry is written only when it differs from this serializer's default, unless defaults are always encoded.
+        if (composite.shouldEncodeElementDefault(descriptor) || value.expiry != this.defaultExpiry) {
             int expiry = value.expiry;
             ((StreamEncoder) composite).encodeIntElement(0, expiry, descriptor);
         }
